The bold and underline buttons in the rich editor toolbar handle their highlighted state with two near-identical copies of the same toggle code. Only the flag and the button differ between the copies. A fix or tweak to how a selected button looks has to be made twice and can drift between them. Both buttons should share one toggle behaviour, with exactly the same visible result as today.

In onClick, the ib_bold and ib_underline cases each call enableEditing on the inner editor. Each then flips its own boolean, mIsBold or misUnderline. With that flip it paints its button Color.GRAY when the flag becomes true and colour 0 when it becomes false. Finally it calls setBold or setUnderline. The if/else in the middle is the same in both cases apart from which field and which ImageButton it touches. That is the duplication. Each branch assigns the flag and sets the background in two separate arms, so the bold case spends eight lines and the underline case seven on a single idea: invert the flag and show it on the button.

I want one private helper that takes the button and its current state, paints the button for the inverted state, and returns that inverted state. The caller assigns the result back, for example mIsBold = toggleHighlight(mibBold, mIsBold). A helper that takes the button and mutates a field is not possible in Java without passing a holder object. Switching on the button identity inside the helper would only move the duplication. Returning the new value keeps the fields plain booleans and keeps each case to four lines. It also leaves the visible order of calls unchanged. I also consider folding the two cases into one with a shared branch on view.getId(). That would tangle the different editor calls, setBold and setUnderline, and make the switch harder to read, so I keep separate cases.

The order of side effects must stay exactly as it is. First enableEditing, then the background change, then the style call on the editor. The helper only changes the background and computes the flag, and it is called between the other two calls, so the order is preserved. The comment explaining that colour 0 is fully transparent currently sits in the bold branch. It moves into the helper, where the colour is now chosen. The comment above the bold case about enableEditing and the style toggles stays true and stays in place. The field comment saying the flags are toggled on each tap and not read from the editor also remains accurate. The ib_img case is untouched. No public method changes, so a caller that only uses getRichEditor, getHtml, setHint, setUploadImgHandler and uploadAllImg sees nothing different.

Two examples. With mIsBold false, a tap on ib_bold today sets mIsBold to true and paints mibBold Color.GRAY. Under the helper, toggleHighlight(mibBold, false) computes true, paints Color.GRAY and returns true, so mIsBold becomes true. With misUnderline true, a tap on ib_underline today sets it false and paints 0. The helper computes false, paints 0 and returns false. The results are identical in both cases.

A test should tap each button twice and check three things. The flag and background should alternate between GRAY and 0. The editor style call should fire once per tap. Tapping one button should leave the other button's flag and background alone.

@@ -100,25 +100,12 @@
                 // Each button first runs RE.callEditorClick through enableEditing, then applies
                 // its style. setBold and setUnderline toggle the style in the editor.
                 myRichEditor.enableEditing();
-                if (mIsBold) {
-                    mIsBold = false;
-                    // Color 0 is fully transparent, which clears the gray highlight.
-                    mibBold.setBackgroundColor(0);
-                } else {
-                    mIsBold = true;
-                    mibBold.setBackgroundColor(Color.GRAY);
-                }
+                mIsBold = toggleHighlight(mibBold, mIsBold);
                 myRichEditor.setBold();
                 break;
             case R.id.ib_underline:
                 myRichEditor.enableEditing();
-                if (misUnderline) {
-                    misUnderline = false;
-                    mibUnderline.setBackgroundColor(0);
-                } else {
-                    misUnderline = true;
-                    mibUnderline.setBackgroundColor(Color.GRAY);
-                }
+                misUnderline = toggleHighlight(mibUnderline, misUnderline);
                 myRichEditor.setUnderline();
                 break;
             case R.id.ib_img:
@@ -130,6 +117,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Inverts a style button's highlighted state, paints the button to match and returns the new
+     * state.
+     */
+    private boolean toggleHighlight(ImageButton button, boolean highlighted) {
+        boolean nowHighlighted = !highlighted;
+        // Color 0 is fully transparent, which clears the gray highlight.
+        button.setBackgroundColor(nowHighlighted ? Color.GRAY : 0);
+        return nowHighlighted;
     }
 
     public MyRichEditor getRichEditor() {
